The agreement links in the consent dialog misbehave when the saved address is empty. The registration agreement opens a page with no address despite having a built-in default, and the privacy policy tap does nothing. The first should use its default; the second should tell the user.

Both links read their address from SPUtils when tapped, but they treat a missing address differently, and neither does it well. The registration link passes its built-in address as the default argument of getString, which helps only when the key REGISTER_PROTOCOL is absent. If the key exists and holds an empty string, that empty string comes back as a valid value and goes to the web page route as intent_url. The privacy link does check for emptiness, but then simply skips navigation, so someone asked to accept a policy taps its name and gets no response.

For the registration link I read the saved value without a default and choose the built-in address whenever TextUtils.isEmpty says there is nothing usable. With REGISTER_PROTOCOL stored as "", the present lines navigate with intent_url set to ""; the new ones navigate with the built-in address. An unset key still ends at that same address, and a non-empty saved value is still used as it is. The same emptiness test already guards the privacy link, so both links now agree on what counts as missing.

The privacy link has no built-in address, and I don't want to invent one or send people to the registration agreement instead. Hiding the link would be worse, since the consent text refers to the policy by name. A short Toast using the tapped widget's context is enough: with PRIVACY_PROTOCOL unset, a tap now says the policy cannot be opened for the moment, where today nothing happens. A non-empty address goes down the same navigation path as before.

Whether an empty string really gets saved depends on the code that writes these settings, which still has to be checked, but the fallback should not rely on that. A test should pin the registration link for an absent key, an empty value and a real address, and the privacy link for an empty value, where a message appears and no navigation happens, and for a real one. The comments beside both lookups describe the old handling, so they change too.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import app.base.AppManager
 import app.base.utils.AppLog
@@ -120,10 +121,14 @@
         val span1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
-                // If nothing is stored under REGISTER_PROTOCOL, the built-in fallback address is
-                // used. That means this link always navigates.
-                val url =
-                    SPUtils.getInstance().getString("REGISTER_PROTOCOL","http://pension.example/register_protocol.htm")
+                // The built-in fallback address is used when REGISTER_PROTOCOL is unset and also
+                // when it holds an empty string. That means this link always has a page to open.
+                val savedUrl = SPUtils.getInstance().getString("REGISTER_PROTOCOL")
+                val url = if (TextUtils.isEmpty(savedUrl)) {
+                    "http://pension.example/register_protocol.htm"
+                } else {
+                    savedUrl
+                }
 
                 AppLog.log("注册协议=$url")
 
@@ -135,12 +140,14 @@
         val span2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The privacy link has no fallback. TextUtils.isEmpty is true for both null and
-                // "", so an unset key makes the tap do nothing.
+                // "", so an unset key makes the tap show a short message instead of a page.
                 val url = SPUtils.getInstance().getString("PRIVACY_PROTOCOL")
 
                 AppLog.log(url)
 
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(widget.context, "隐私政策暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
                     ARouter.getInstance().build("/app/ShopWebActivity")
                         .withString("intent_url", url)
                         .navigation()
